In the interest-group list, the page number and the flag that decides whether the next result is appended or replaces the list are set by hand in three places: the first load, load-more and refresh. Each place has to keep the pair consistent on its own. Requests should go through one path that sets both together, with no change to paging behaviour.

Right now the activity tracks paging with two fields, `page` and `isLoadMore`, and the topic-list callback reads `isLoadMore` to choose between appending and replacing. Three code paths start a request. The load-more listener increments `page`, sets `isLoadMore = true` and calls `viewModel.getAllGroup(page)`. `initData` calls `getAllGroup(page)` and relies on the field defaults. The refresh callback sets `page = 1`, `isLoadMore = false` and calls `getAllGroup(page)`. The rule linking the two fields is never written down anywhere. Page 1 replaces the list and any later page is appended, and each caller has to repeat that correctly. A new trigger could easily set one field and forget the other.

I plan a small private method, `requestPage(int newPage)`. It stores the page, derives `isLoadMore` as `newPage > 1` and asks the view model for that page. All three triggers call it. I could instead pass the append flag as a second argument, but that keeps the same two-value contract the callers can already get wrong. Deriving the flag from the page number encodes the rule once. I also considered folding the `page++` and total check into the method, but that is load-more logic only. The existing comment states that `page` stays at 4 after the end with a total of 3, and I want that to stay exactly as it is. So `page++`, the `getTotal()` comparison and `loadMoreEnd()` remain in the listener, and the listener calls `requestPage(page)` only when the bound holds.

Every caller's behaviour stays the same. In `initData`, `page` is 1 and `isLoadMore` is false beforehand, so `requestPage(1)` sends page 1 with replace semantics, as `getAllGroup(page)` did. The `showDialog()` call before it is untouched. For load-more, `page` starts at 1 and is incremented before the call, so it is at least 2 when it reaches `requestPage`, and `isLoadMore` becomes true as before. Take a total of 3 with page 2 already loaded: the next scroll makes `page` 3, and since 3 <= 3 the request goes out with `isLoadMore` true and `getAllGroup(3)` is called. This matches today. The scroll after that makes `page` 4, fails the bound and ends loading without calling `requestPage`, so `page` stays at 4 as documented. For refresh, `requestPage(1)` sets `page` to 1 and `isLoadMore` to false and calls `getAllGroup(1)`, which matches the three lines it replaces. The existing comment there is still accurate.

One edge worth stating: a refresh that arrives while a load-more is in flight clears `isLoadMore` both before and after this change, so the next topic-list result replaces the list in both versions. The field comments on `page` and `isLoadMore` still describe their roles correctly and need no change.

A test should check that the first load and a refresh each produce a replacing result, and that a load-more within the total appends. It should also check that scrolling past the total calls `loadMoreEnd()` and leaves `page` one beyond the total without sending a request.

@@ -97,14 +97,23 @@
             // next scroll makes page 4 and ends loading, and page stays at 4.
             page++;
             if (page <= viewModel.getTopicList().get().getTotal()) {
-                isLoadMore = true;
-                viewModel.getAllGroup(page);
+                requestPage(page);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         });
         // The dialog shown here is dismissed by the first topic-list change.
         showDialog();
+        requestPage(1);
+    }
+
+    /**
+     * Asks the view model for the given page and records it. Page 1 replaces the list when it
+     * arrives and any later page is appended, so page and isLoadMore are always set together.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        isLoadMore = newPage > 1;
         viewModel.getAllGroup(page);
     }
 
@@ -132,9 +141,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A refresh always restarts at page 1 and replaces the list.
-                page = 1;
-                isLoadMore = false;
-                viewModel.getAllGroup(page);
+                requestPage(1);
             }
         });
         viewModel.isFailed().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
